The precedence checks in the MySQL operator test only try each operator pair in one order, so a parser that nests every binary operator to the right would still pass them. The claims about XOR, div and `*` need checks that only true precedence satisfies.

The operator test claims that XOR binds looser than AND and that div binds like `*` and tighter than `+`. It backs this with two expressions. "a XOR b AND c" is expected to give BINARY_EXPRESSION(a, BINARY_EXPRESSION(b, c)). "1 + 7 div 2" is expected to give BINARY_EXPRESSION(1, BINARY_EXPRESSION(7, 2)). In both, the tighter operator comes second. A parser that ignores precedence and nests every binary chain to the right produces exactly those trees. So both assertions pass for a parser that gets precedence wrong. The "like `*`" part of the comment is not checked at all.

I want checks where precedence and plain right-nesting disagree. The simplest way is to repeat each pair with the operators swapped. "a AND b XOR c" must give BINARY_EXPRESSION(BINARY_EXPRESSION(a, b), c). A right-nesting parser gives BINARY_EXPRESSION(a, BINARY_EXPRESSION(b, c)), so this case catches it. Likewise "7 div 2 + 1" must give BINARY_EXPRESSION(BINARY_EXPRESSION(7, 2), 1). I prefer swapping the order over adding parenthesised variants. Parentheses would only test the parenthesis rule, not how the two operators relate.

For "binds like `*`", the claim is that div and `*` share one level, so a chain of them groups from the left whatever the order. "7 div 2 * 3" and "7 * 2 div 3" must both give BINARY_EXPRESSION(BINARY_EXPRESSION(N, N), N). If div sat above `*`, the second would nest to the right. If it sat below, the first would. While I am on XOR, I also pin its other side, since MySQL places it above OR. "a XOR b OR c" must group left, and "a OR b XOR c" must group right. Only the first of these two catches a uniformly right-nesting parser, but together they fix where XOR sits between AND and OR.

All the new expected strings use only node names the existing assertions already print. Those are BINARY_EXPRESSION, COLUMN_REFERENCE(x) and NUMERIC_LITERAL, which shows no value. That is why the mixed-operator cases are told apart only by tree shape. The comment above the block gets rewritten to state the OR side and why both orders are tried. No existing assertion is loosened.

@@ -101,11 +101,26 @@
   @Test
   void mysqlOperators() {
     MysqlParserDefinition mysql = new MysqlParserDefinition();
-    // XOR binds looser than AND, and div binds like * tighter than +.
+    // XOR binds looser than AND but tighter than OR, and div binds like * tighter than +. Each pair
+    // is tried in both orders: a parser that nests every binary operator to the right, whatever the
+    // operators, would pass the first order of each pair alone.
     assertEquals("BINARY_EXPRESSION(COLUMN_REFERENCE(a) BINARY_EXPRESSION(COLUMN_REFERENCE(b) COLUMN_REFERENCE(c)))",
                  expression(mysql, "a XOR b AND c"));
+    assertEquals("BINARY_EXPRESSION(BINARY_EXPRESSION(COLUMN_REFERENCE(a) COLUMN_REFERENCE(b)) COLUMN_REFERENCE(c))",
+                 expression(mysql, "a AND b XOR c"));
+    assertEquals("BINARY_EXPRESSION(BINARY_EXPRESSION(COLUMN_REFERENCE(a) COLUMN_REFERENCE(b)) COLUMN_REFERENCE(c))",
+                 expression(mysql, "a XOR b OR c"));
+    assertEquals("BINARY_EXPRESSION(COLUMN_REFERENCE(a) BINARY_EXPRESSION(COLUMN_REFERENCE(b) COLUMN_REFERENCE(c)))",
+                 expression(mysql, "a OR b XOR c"));
     assertEquals("BINARY_EXPRESSION(NUMERIC_LITERAL BINARY_EXPRESSION(NUMERIC_LITERAL NUMERIC_LITERAL))",
                  expression(mysql, "1 + 7 div 2"));
+    assertEquals("BINARY_EXPRESSION(BINARY_EXPRESSION(NUMERIC_LITERAL NUMERIC_LITERAL) NUMERIC_LITERAL)",
+                 expression(mysql, "7 div 2 + 1"));
+    // div and * share one level, so a chain of them groups from the left whichever comes first.
+    assertEquals("BINARY_EXPRESSION(BINARY_EXPRESSION(NUMERIC_LITERAL NUMERIC_LITERAL) NUMERIC_LITERAL)",
+                 expression(mysql, "7 div 2 * 3"));
+    assertEquals("BINARY_EXPRESSION(BINARY_EXPRESSION(NUMERIC_LITERAL NUMERIC_LITERAL) NUMERIC_LITERAL)",
+                 expression(mysql, "7 * 2 div 3"));
     // SOUNDS LIKE is a two-word binary operator. BINARY is a prefix operator binding tighter than
     // =.
     assertEquals("BINARY_EXPRESSION(COLUMN_REFERENCE(a) COLUMN_REFERENCE(b))", expression(mysql, "a SOUNDS LIKE b"));
